The used-vouchers list can show the wrong rows when a pull-to-refresh and a load-more overlap. The response handler decides whether to replace or append by reading the page counter when the answer arrives, not the page the request asked for. An older load-more answering after a refresh can therefore wipe the refreshed list and show a later page in its place. An older failure can also move the counter back under a newer request. Each answer should act on the page it requested, and answers from before the last refresh should not change the list.

Today getUserVoucher builds the request from the inherited currentPage. The callback then reads currentPage again when the answer comes back. onResponse clears datas when currentPage equals START_PAGE and appends otherwise. onError steps currentPage back by one when it is above START_PAGE. Both onRefresh and onLoadMore change currentPage before they call getUserVoucher. So the value the callback reads is whatever the last user gesture left there, which need not be the page that this particular request fetched.

Here is a concrete run, taking START_PAGE as 1 for the example. The user loads more: currentPage becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh: currentPage becomes 1 and a page-1 request goes out. Say page 1 answers first. The list is cleared and holds page-1 rows. Then the page-2 answer arrives. The handler sees currentPage equal to START_PAGE, clears the list again and fills it with page-2 rows. The screen now shows the second page under a counter that says first page, and the next load-more asks for page 2 again and appends duplicates. The failure path has the same flaw. After a refresh followed by a fresh load-more, currentPage is 2 again. A failure of the old page-2 request then drops it to 1 while the new page-2 request is still pending, so the next load-more fetches page 2 a second time.

The root cause is that the callback has no record of what it was issued for. I fix the request's page in a final local before the call and pass that to RequestManager.getUserVoucher. The anonymous callback can capture it, and the clear-or-append choice and the empty-page check then use it instead of currentPage. That alone stops a page-2 answer from ever being treated as a first page.

That is not enough to keep a stale answer out of a refreshed list, because an old page-2 answer would still be appended to the new page 1. A refresh has to mark earlier requests as void. I add a generation counter field that onRefresh bumps. Each request captures it next to the page, and onResponse returns early when the two differ. I considered comparing the captured page to currentPage instead. A plain page check fails when the user refreshes and then loads more again before the old page 2 answers, since both requests carry page 2 and the old one would pass. A per-request sequence number would be stricter still, but it would also throw away a legitimate page-2 answer whenever page 3 was already requested. Load-mores within one generation are meant to pile up, so only a refresh should discard in-flight work.

onError gets the same treatment. It steps back only when the failure belongs to the current generation, the failed page is above START_PAGE, and that page is still what currentPage points at. It then sets currentPage to page minus one rather than decrementing blindly. The toast and the super call stay unconditional, so the user still sees the failure message. onResult always stops the progress dialog, because every getUserVoucher call starts one. listview.LoadComplete runs only for the current generation. Otherwise an old load-more finishing after a refresh would end the refresh indicator while the refresh request is still running. If the stale answer comes back after the refresh's own answer, the indicator is already closed, so skipping the call loses nothing.

Some behaviour stays as it is. An empty first page still leaves the shown rows alone, and an empty later page still calls stopLoadMore. Only the condition now reads the captured page. The first request from init runs under generation 0 and is accepted as before, unless a refresh happens before it returns. Callers only construct the fragment, and no public member changes.

A test should drive the callback by hand. Issue a load-more, then a refresh, answer the refresh with page-1 rows, and then answer the old load-more. The list must still hold exactly the page-1 rows, and currentPage must stay at START_PAGE. A second case should fail the old page-2 request after a refresh followed by a new load-more, and check that currentPage stays at 2. A third should check that an ordinary load-more failure still steps the counter back by one.

@@ -50,6 +50,12 @@
      */
     private List<Voucher> datas=new ArrayList<>();
 
+    /**
+     * Bumped on every refresh. A response to a request made under an older value belongs to a
+     * list that has since been restarted and is dropped.
+     */
+    private int loadGeneration=0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(rootView==null){
@@ -83,15 +89,24 @@
     private void getUserVoucher(){
         startProgressDialog("加载中...");
         int userid= Utils.toInt(GlobalData.getInstance().getUserId());
+        // The page and generation are fixed here, so the handler below works on the page this
+        // request asked for even if a refresh or load-more changes currentPage meanwhile.
+        final int page=currentPage;
+        final int generation=loadGeneration;
         // Same request as UnusedFragment, but with status "0".
-        RequestManager.getUserVoucher(userid, "0", currentPage, PAGE_SIZE, new HttpUtils.ResultCallback<ResultData>() {
+        RequestManager.getUserVoucher(userid, "0", page, PAGE_SIZE, new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData resultData) {
+                if(generation!=loadGeneration){
+                    // Answer to a request made before the last refresh; its rows would mix with
+                    // or overwrite the restarted list.
+                    return;
+                }
                 JSONArray jsonArray=resultData.getJsonArray();
                 if(jsonArray!=null&&jsonArray.length()>0){
                     // Old rows are cleared only when the first page has data, so an empty refresh
                     // keeps what is already shown.
-                    if(currentPage==START_PAGE){
+                    if(page==START_PAGE){
                         datas.clear();
                     }
                     for(int i=0;i<jsonArray.length();i++){
@@ -123,7 +138,7 @@
                 }else{
                     // An empty later page stops load-more. An empty first page leaves the list as
                     // it is.
-                    if(currentPage!=START_PAGE){
+                    if(page!=START_PAGE){
                         listview.stopLoadMore();
                     }
                 }
@@ -133,20 +148,25 @@
             public void onError(Call call, String errorMsg) {
                 super.onError(call, errorMsg);
                 Utils.showToast(mContext,errorMsg);
-                // A failed later page is asked for again by the next load-more.
-                if(currentPage>START_PAGE){
+                // A failed later page is asked for again by the next load-more. Only the request
+                // that made the current page steps it back; a stale failure, or one for a page
+                // that a newer request has moved past, leaves the counter alone.
+                if(generation==loadGeneration&&page>START_PAGE&&page==currentPage){
                     // Undoes the increment from onLoadMore. Example: 2 becomes 3, the request
                     // fails, and currentPage is 2 again.
-                    currentPage-=1;
+                    currentPage=page-1;
                 }
             }
 
             @Override
             public void onResult() {
                 super.onResult();
-                // Closes the list's loading state and the progress dialog started at the top of
-                // getUserVoucher.
-                listview.LoadComplete();
+                // Closes the progress dialog started at the top of getUserVoucher. The list's
+                // loading state is closed only for a current request, so a stale answer does not
+                // end the indicator of the refresh that replaced it.
+                if(generation==loadGeneration){
+                    listview.LoadComplete();
+                }
                 stopProgressDialog();
             }
         });
@@ -155,6 +175,8 @@
     @Override
     public void onRefresh() {
         // Restarting at the first page makes the next non-empty response replace the list.
+        // Requests still in flight from before this point are ignored when they answer.
+        loadGeneration+=1;
         currentPage=START_PAGE;
         getUserVoucher();
     }
